Automatic titles come out wrong when the variable names they are built from are blank or repeated. A label of only spaces is accepted as a name and leaves a title with a hole in it. An empty label hides a perfectly good column name or expression. Line breaks and stray spaces in a label go into the title as they are, and the same name along both axes reads "Sales by Sales". Blank labels should count as missing, names should read as one clean line, and a repeated name should appear once. Other titles should stay as they are.

The title is made from two strings, the names along x and y, so its quality depends on what counts as a name. Today `labelText` picks the text and `name` rejects it only if it is null or has length zero. The comment there states the aim, that an empty label must not produce a half-empty "by" title. The check achieves that for the empty string and for nothing else.

Take y labelled "Sales" and x labelled with a single space. The length of x is one, so `name` returns it, both names are non-null, and "titleBy" joins them. With the English wording that the class comment suggests, the result is "Sales by " followed by the blank label. If x is a source variable whose column is "Region", the useful word is available and never consulted.

The empty label fails in a different way. `labelText` asks for the source name or the expression only when the label is null. An empty string is not null, so it passes through and is then discarded by `name`. With y labelled "Sales" and x carrying an empty label over the column "Region", today's title is just "Sales", while the same variable with a null label gives "Sales by Region". I see no reason for these two cases to differ in a title.

The cause is the order of the two steps: the fallback is decided before the text is judged. Widening the test in `name` to cover spaces would stop the hole in the title, but it would still throw away the column name. So I judge the label first, and only when nothing usable remains do I ask the variable what it is made from, with that answer going through the same check. In both examples x then becomes "Region" and the title is "Sales by Region".

One could argue that an empty label is a deliberate way to hide an axis caption, and that the title should respect it. I decide against that reading. A hidden caption says something about the axis, whereas the title is meant to say what is plotted, and naming the column there is more useful than leaving it out. It is still a visible difference for such visualizations, so it belongs in the request and not in a footnote.

Judging blankness means looking at white space anyway, so the cleaned text may as well be what is used. Axis labels can plausibly contain a line break to save room, and expressions can be written over several lines. A y label of "Sales", a line break and "(USD)" goes into the title with the break today. Afterwards it reads "Sales (USD) by Region". Any run of white space becomes one plain space, and space at either end disappears.

I considered `trim` plus a regular expression for this, but neither treats the non-breaking space as white space by default, and a label made only of that character is just as blank to a reader. A small loop that asks both `Character.isWhitespace` and `Character.isSpaceChar` covers it. The price is that a non-breaking space inside a name turns into an ordinary one, which seems harmless in a title. The loop holds a space back until more text follows, so the trailing one never gets written, and a text with nothing left yields null, which is already how a missing name is expressed here.

The repeated name is the other way to get a title that says nothing. With "Sales" along both axes the present code goes straight to "titleBy" and produces "Sales by Sales". Dropping x in that case lets the existing last return do the rest, since it already gives y when only one name is there. The comparison has to come before the summary is wrapped around y, because "Mean Sales" no longer equals "Sales" and the repetition would slip through as "Mean Sales by Sales". Done early, the result with a mean is "Mean Sales".

The comparison is exact and works on cleaned names, so "Sales" and "Sales " with a trailing space count as the same, while "Sales" and "sales" do not. Ignoring case would be a guess about column names that may really be distinct. Two different variables that share a label are also collapsed, which I accept: the reader of the title could not tell them apart either way.

Null handling is otherwise unchanged in spirit. A null variable still has no name, and a variable that is neither a source nor an expression variable and has no usable label still yields null. When neither axis offers anything, the title is null, which by the opening comment means that the visualization is left unchanged. That now also applies where both labels are blank and nothing stands behind them, instead of a title made of spaces around "by". I do not move on to another element in that situation, because the class is documented as titling after the first one.

For callers, the template code runs this action with `false, true`, and the existing tests check both that a title frame comes back and that null can be the answer. Ordinary labels such as "Sales" and "Region" pass through the cleaning untouched, so those uses should see the same titles. Since I am reworking the fallback, I also import the two variable types, as the fully qualified names make the casts hard to read. The comments on usable names and on the single-name title need to match the new rules.

Tests should pin down an empty label and a label of spaces, each over a source column and over an expression, with the fallback appearing in the title. Further cases are a label with a line break, a label of only non-breaking spaces, equal names with and without a summary, and names differing only in case, which must both remain. A last one gives both axes blank labels and blank sources and expects null. Expected texts are best built through `StatisticInternationalization`, so that the tests do not depend on the locale.

@@ -2,7 +2,8 @@
  * Builds the title from the first element that ActionHelper finds, and hands it to
  * SetPageTitleAction. If there is no element, or neither axis has a usable name, the result is
  * null and the visualization is left unchanged. When a title is made, the label frame from
- * SetPageTitleAction is the result.
+ * SetPageTitleAction is the result. A name is usable if it holds anything besides white space, and
+ * it goes into the title as a single line.
  */
 package com.qualara.vis.action.guide;
 
@@ -15,6 +16,8 @@
 import com.qualara.vis.specification.LabelPurposeType;
 import com.qualara.vis.specification.Specification;
 import com.qualara.vis.specification.VisualizationSpecification;
+import com.qualara.vis.specification.data.ExpressionVariableSpecification;
+import com.qualara.vis.specification.data.SourceVariableSpecification;
 import com.qualara.vis.specification.data.VariableSpecification;
 import com.qualara.vis.specification.element.ElementSpecification;
 import com.qualara.vis.specification.statistic.StatisticSpecification;
@@ -24,7 +27,9 @@
 /**
  * Titles a visualization after the variables of its first element: the
  * variable along y "by" the one along x (e.g. "Mean Sales by Region"), or
- * the one variable there is.
+ * the one variable there is. A variable whose label is missing or blank goes
+ * by its source column or its expression. A name that is the same along both
+ * axes is given only once.
  */
 public class AutoTitleAction extends SpecificationAction {
 
@@ -76,6 +81,11 @@
 	private String makeTitle(ElementSpecification element) {
 		String x = name(element.getX());
 		String y = name(element.getY());
+		// "Sales by Sales" says no more than "Sales". This is checked before the summary is put
+		// around y, as the two names would differ afterwards.
+		if (x != null && x.equals(y)) {
+			x = null;
+		}
 		// The summary only wraps the y name, for example MEAN with "Sales" becomes the localized
 		// "summaryOf" text before "titleBy" joins it with x.
 		if (y != null && withSummary) {
@@ -88,8 +98,8 @@
 		if (x != null && y != null) {
 			return StatisticInternationalization.getLocalizedMessage("titleBy", y, x); //$NON-NLS-1$
 		}
-		// With only one axis named, that name is the whole title, and y comes first; if neither
-		// axis is named, the result is null.
+		// With only one axis named, or the same name on both, that name is the whole title, and y
+		// comes first; if neither axis is named, the result is null.
 		return y != null ? y : x;
 	}
 
@@ -107,20 +117,48 @@
 		if (variable == null) {
 			return null;
 		}
-		String name = labelText(variable);
-		// An empty label counts as no name, so it can't produce a half-empty "by" title.
-		return name == null || name.length() == 0 ? null : name;
+		// The explicit label comes first. A blank one counts as missing, so it can neither produce
+		// a half-empty "by" title nor hide the name of the column behind it.
+		String name = toSingleLine(variable.getLabel());
+		return name != null ? name : toSingleLine(originText(variable));
 	}
 
-	private static String labelText(VariableSpecification variable) {
-		String label = variable.getLabel();
-		// The explicit label comes first, then the source column name or the expression text.
-		// Other variable kinds without a label yield null.
-		if (label == null && variable instanceof com.qualara.vis.specification.data.SourceVariableSpecification) {
-			label = ((com.qualara.vis.specification.data.SourceVariableSpecification) variable).getSourceName();
-		} else if (label == null && variable instanceof com.qualara.vis.specification.data.ExpressionVariableSpecification) {
-			label = ((com.qualara.vis.specification.data.ExpressionVariableSpecification) variable).getExpression();
+	/**
+	 * The source column name or the expression text; null for other kinds of variable.
+	 */
+	private static String originText(VariableSpecification variable) {
+		if (variable instanceof SourceVariableSpecification) {
+			return ((SourceVariableSpecification) variable).getSourceName();
 		}
-		return label;
+		if (variable instanceof ExpressionVariableSpecification) {
+			return ((ExpressionVariableSpecification) variable).getExpression();
+		}
+		return null;
+	}
+
+	/**
+	 * The text with each run of white space, line breaks included, as one space and none at
+	 * either end; null if nothing else is in it.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the non-breaking spaces, isSpaceChar the line breaks and tabs.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = line.length() > 0;
+			} else {
+				if (pendingSpace) {
+					line.append(' ');
+					pendingSpace = false;
+				}
+				line.append(c);
+			}
+		}
+		return line.length() == 0 ? null : line.toString();
 	}
 }
